Two branches of the creator decode the same layout, a single int at id 2 with every other id skipped, but each spells out its own copy of the header, loop, dispatch and end check. The AddLocalCapabilityResponse branch and the fallback branch for unlisted type numbers differ only in the class they construct. A fix to how one reads that field could easily miss the other. The shared layout should be decoded in one place, and both results must stay exactly as they are today, including the defaults for absent or repeated fields.

Case 10 of createFromParcel and the fallback branch both follow the same steps. Each calls ParcelCodec.readHeader to get the end position n and starts an int local at 0. Each then loops while parcel.dataPosition() is below n, reading a field word and switching on ParcelCodec.toChar. Id 2 goes through ParcelCodec.readIntField, and any other id goes through ParcelCodec.skipField. After the loop each calls ParcelCodec.ensureAtEnd with the same n. The only difference is the constructor at the end: AddLocalCapabilityResponse in one, ChannelReceiveFileResponse in the other.

This duplication goes beyond the look of the loops. The two branches describe one wire layout, and having it twice means any change to how that layout is read has to be made twice. If it is made once, the two classes quietly decode differently. These two are the only branches whose field table is exactly one int at id 2. Other branches, such as case 8 and case 16, have two fields of different kinds, so they do not share this table.

I will pull the decoding into a private static method on the creator that takes the Parcel and returns the int. Each branch then reduces to one constructor call around that method. The method keeps the loop exactly as it is. The header is read first. The dataPosition bound is compared with >= before each field. Id 2 is read with readIntField, and everything else goes to skipField. ensureAtEnd runs with the same n before the value is returned.

I am not going further and building a general table-driven reader shared by all twenty-one branches. The other branches mix strings, bytes, typed lists, nested parcelables and a boxed Float with its own size check, and each passes its values to a constructor in its own argument order. A generic reader would need per-field descriptors and casts, which is more machinery than the duplication justifies. I also considered passing the id in as a parameter, but both callers use 2, and a fixed case 2 keeps the helper's switch identical to the code it replaces.

The method can be static because it touches no instance state, only the parcel and the nested ParcelCodec. A private nested class is reachable from a static method of the enclosing class, so nothing about access has to change. The comment that stood inside case 10 ("The single value sits at id 2. Without it the response is built with 0.") still holds, so I keep it above the simplified return. The default branch's comment about pairing with the final return in newArray also stays true and stays. newArray itself is untouched, so the type number to class mapping for arrays is unchanged.

Order of side effects is the point to check. Before, the header was read, the fields were consumed, ensureAtEnd ran, and only then was the object constructed. Now the same three steps happen inside the helper before it returns, and the constructor runs on the returned value. Any exception from readHeader, readIntField, skipField or ensureAtEnd is therefore thrown at the same moment as before, and no object is constructed first.

Here are two examples. Take a parcel range holding id 7 with some payload and then id 2 = 5, decoded with creatorType 10. Today the loop skips id 7, stores 5, passes ensureAtEnd and returns AddLocalCapabilityResponse(5). With the helper, the same skip and read happen inside it, it returns 5, and the branch builds AddLocalCapabilityResponse(5). Now take an empty range with creatorType 42. The loop exits at once, value stays 0, and ChannelReceiveFileResponse(0) is returned both now and afterwards. If id 2 appears twice, the later value overwrites the earlier one in both versions, because the helper keeps the plain assignment.

A test should pin these cases for both type numbers. It should cover a lone id 2, an absent id 2 giving 0, an unknown id before id 2 being skipped, and a repeated id 2 keeping the last value. It should also check that a negative type number and one above 19 still reach the ChannelReceiveFileResponse path in createFromParcel and still get a ChannelReceiveFileResponse array from newArray.

@@ -65,6 +65,33 @@
     this.creatorType = type;
   }
 
+  /**
+   * Decodes an object whose only field is an int at id 2, skipping every other id, and returns
+   * that int. It returns 0 when id 2 is absent, and the later value when id 2 repeats. Used by the
+   * two branches that share this layout.
+   */
+  private static int readSingleIntField(Parcel parcel)
+  {
+    int n = ParcelCodec.readHeader(parcel);
+    int value = 0;
+    while (true) {
+      int dataPosition = parcel.dataPosition();
+      if (dataPosition >= n)
+        break;
+      int field = parcel.readInt();
+      switch(ParcelCodec.toChar(field)) {
+        case 2:
+          value = ParcelCodec.readIntField(parcel, field);
+          continue;
+        default:
+          ParcelCodec.skipField(parcel, field);
+          continue;
+      }
+    }
+    ParcelCodec.ensureAtEnd(parcel, n);
+    return value;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel){
     int creatorType = this.creatorType;
@@ -463,25 +490,8 @@
       }
 
       case 10: {
-        int n = ParcelCodec.readHeader(parcel);
-        int value = 0;
-        while (true) {
-          int dataPosition = parcel.dataPosition();
-          if (dataPosition >= n)
-            break;
-          int field = parcel.readInt();
-          switch(ParcelCodec.toChar(field)) {
-            case 2:
-              // The single value sits at id 2. Without it the response is built with 0.
-              value = ParcelCodec.readIntField(parcel, field);
-              continue;
-            default:
-              ParcelCodec.skipField(parcel, field);
-              continue;
-          }
-        }
-        ParcelCodec.ensureAtEnd(parcel, n);
-        return new AddLocalCapabilityResponse(value);
+        // The single value sits at id 2. Without it the response is built with 0.
+        return new AddLocalCapabilityResponse(readSingleIntField(parcel));
 
       }
 
@@ -853,25 +863,8 @@
       // Reached for any creatorType other than 0 to 19. The final return in newArray pairs with
       // it.
       default: {
-        int n = ParcelCodec.readHeader(parcel);
-        int value = 0;
-        while (true) {
-          int dataPosition = parcel.dataPosition();
-          if (dataPosition >= n)
-            break;
-          int field = parcel.readInt();
-          switch(ParcelCodec.toChar(field)) {
-            case 2:
-              value = ParcelCodec.readIntField(parcel, field);
-              continue;
-            default:
-              ParcelCodec.skipField(parcel, field);
-              continue;
-          }
-        }
-        ParcelCodec.ensureAtEnd(parcel, n);
         // The single int at id 2 defaults to 0 when absent.
-        return new ChannelReceiveFileResponse(value);
+        return new ChannelReceiveFileResponse(readSingleIntField(parcel));
 
       }
 
